On the map address picker, the address shown and returned can belong to a different point than the coordinates. Confirming before the lookup answers, or after it fails, sends the new point with the previous address, and any finished map change replaces an address the user picked or typed. The two must always match. A chosen address should survive until the center really moves. Confirming during a lookup should complete once the address arrives, unless the user touches the map. While looking up or after a failure, the address line should say so; tapping it after a failure should retry.

The screen hands back two things, a point and an address, and today nothing ties them together. onMapStatusChangeFinish overwrites selectedLatLng at once with the center of the map, while the address only changes when onGetReverseGeoCodeResult runs some time later. Between those two moments addressText still holds the address of the previous point, and the confirm branch checks only that selectedLatLng is not null.

A failed lookup turns that short window into a lasting one. The error branch shows a toast and returns, so the old text stays. Say the map rests on 39.90, 116.40 with the address 甲市乙路1号, and the user then drags to 39.95, 116.45, where the lookup fails. Confirming now sends 39.95 and 116.45 together with 乙路1号, which is the street of the first point. The caller has no means of noticing.

The opposite problem sits in the same handler. It asks the geocoder after every finished status change, whether or not the center moved. An address typed on the search screen, which arrives as result code 6, is therefore replaced as soon as the user merely changes the zoom. A place name picked from the list, result code 5, probably suffers even sooner, because setMapStatus moves the map and the finished move starts a lookup that writes over the name.

So the missing piece is a record of which point the visible address is for, and of how far its lookup has got. I keep an addressLatLng next to selectedLatLng, plus a small state: none, loading, ready or failed. Only ready allows the pair to leave the screen. I could have compared the text of addressText instead, but text cannot say whether it is current, and the loading and failure messages will be shown in that same view.

I keep addressLatLng separate from selectedLatLng on purpose. The latter is package-visible, and MapSelectLocationListener holds a reference to this activity, so it may set the point itself. If I compared the finished center with selectedLatLng, such an assignment would make a new place look like one whose address is already known. Comparing with the point the address was fetched for avoids that trap.

The comparison needs a tolerance, since a center set from a LatLng probably comes back slightly rounded. I take 0.00001 degrees, roughly a meter. If a place is picked at 31.20000, 121.40000 and the map reports 31.2000004, 121.4000003, today the point becomes the rounded one and a lookup replaces the name. With the tolerance both differences are far below the limit, so the picked name and the exact picked coordinates stay. Slow drift cannot creep past it, because each comparison is made against the stored point and not the last reported center.

For answers that arrive late, I allow one lookup at a time. lookupLatLng remembers the point that was asked about. If the map moves on meanwhile, the screen records the new point and waits; when the old answer comes in, it is discarded and the current point is asked for. The alternative is to send every request immediately and match answers by the location inside the result, but then correctness hangs on how precisely the service echoes coordinates, and a mismatch could cause endless repeats.

That choice leans on the geocoder reporting an outcome for every request it accepts, errors included, which the existing error branch already expects. A request it refuses outright is covered by the boolean that reverseGeoCode returns: on false I clear lookupLatLng and show the failure. It also still has to be checked whether the location listener sends lookups of its own through the package-visible geoCoder, since an answer to one of those would be counted as the answer to ours.

Pressing confirm while the address is loading could simply be refused, but that makes the user press again for no good reason. I would rather remember the press and return the pair when the address arrives. A touch on the map withdraws it, because the user is evidently still choosing and the screen must not close under their finger. A finished move to a new point withdraws it as well, and so does a failed lookup. Confirming after a failure starts a fresh lookup and waits in the same way.

The address line needs matching behavior. During a lookup it shows a waiting message, and tapping it must not open the search screen with that message as the query, so it shows a toast instead. After a failure it invites a retry, and the tap asks again for the same point. In the remaining states the existing check for non-blank text decides, exactly as before, including before any point is known. A finished status change at the same center also retries when the last lookup failed.

In the result branch for code 5 I settle the address before calling setMapStatus. If the map reported the finished move synchronously, the handler would then already find the right point and a ready address. When the picked item carries no address, the present code blanks the line and probably relies on the move to fill it; since an unchanged center no longer triggers a lookup, that branch has to request one itself.

What the caller receives keeps its form. ChangeUserMessageActivity builds an intent for this screen, and anything reading the result still gets result code 2, latitude and longitude as strings, and the address cut after the first 市. Moving that code into its own method lets both the button and a late answer use it unchanged. A lookup that succeeds with an empty address is still accepted, as it is today.

In the failing example, the line reads 未能获取地址，点击重试 after the drag to 39.95, 116.45. Confirm then sends nothing yet: it asks again, and only a successful answer for that point closes the screen with its own address. If the retry fails as well, the screen stays open and the old street is never paired with the new point.

A test should drive the handlers directly with a fake geocoder. It should pin that an answer for point A arriving after a move to B never reaches addressText and is followed by a request for B. It should also check that a typed address survives a finished change at the same center, that confirming while loading finishes exactly once when the answer comes, and that a touch in between prevents it. A difference just above and just below the tolerance deserves a case each, as does a request the geocoder refuses to accept.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a point on a Baidu map and returns its coordinates and address to the caller.
  * initViews wires the buttons, starts a location client with one-second updates and creates a
- * reverse geocoder. Whenever the map stops moving, onMapStatusChangeFinish stores the map center
- * in selectedLatLng and asks the geocoder for its address, which onGetReverseGeoCodeResult writes
+ * reverse geocoder. Whenever the map stops at a new center, onMapStatusChangeFinish stores it in
+ * selectedLatLng and asks the geocoder for its address, which onGetReverseGeoCodeResult writes
  * into addressText. Tapping the address opens SearchAddressListActivity, whose result codes 5 and
- * 6 update the point or the text in onActivityResult. The confirm button sends the stored point
- * and the trimmed address back with result code 2.
+ * 6 update the point or the text in onActivityResult. addressState tells whether the shown address
+ * belongs to the point; the confirm button sends both back with result code 2 only once it does,
+ * waiting for a running lookup if necessary.
  */
 package com.norrilor.kypay.ui.activities.lbssite;
 
@@ -36,7 +37,6 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
-import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MarkerOptions.MarkerAnimateType;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -87,6 +87,27 @@
 	 * refuses to proceed while it is null.
 	 */
 	LatLng selectedLatLng;//地图点坐标
+
+	private static final int ADDRESS_NONE = 0;//还没有选点
+	private static final int ADDRESS_LOADING = 1;//正在获取地址
+	private static final int ADDRESS_READY = 2;//地址与坐标一致
+	private static final int ADDRESS_FAILED = 3;//获取地址失败
+
+	private static final String ADDRESS_LOADING_TEXT = "正在获取地址，请稍候";
+	private static final String ADDRESS_FAILED_TEXT = "未能获取地址，点击重试";
+
+	/** Centers closer than this many degrees (about one meter) count as the same point. */
+	private static final double SAME_POINT_TOLERANCE = 0.00001;
+
+	private int addressState = ADDRESS_NONE;//地址状态
+
+	/** The point that addressState and the shown address refer to. */
+	private LatLng addressLatLng;
+
+	/** The point the geocoder is working on, or null when no lookup is running. */
+	private LatLng lookupLatLng;
+
+	private boolean confirmPending;//获取到地址后自动确定
 
 	private Animation markerAnimUp,markerAnimDown;//移动动画
 	public MapSelectAddressActivity() {
@@ -146,7 +167,7 @@
 		//regeocode
 		geoCoder = GeoCoder.newInstance();
 		// This activity is the listener, so answers arrive in onGetReverseGeoCodeResult;
-		// onMapStatusChangeFinish relies on geoCoder having been created here.
+		// requestAddress relies on geoCoder having been created here.
 		geoCoder.setOnGetGeoCodeResultListener(this);
 	}
 	
@@ -168,9 +189,15 @@
 	    		  double latitude =  data.getDoubleExtra("latitude", 0);
 		    	  double longitude =  data.getDoubleExtra("longitude", 0);
 		    	  selectedLatLng = new LatLng(latitude,longitude);
+		    	  String address =  data.getStringExtra("address");
+		    	  // Settled before the map moves, so the finished move finds this point known
+		    	  // and keeps the picked name.
+		    	  if(TextUtils.isEmpty(address)){
+		    		  requestAddress(selectedLatLng);
+		    	  }else{
+		    		  useAddress(selectedLatLng, address);
+		    	  }
 		    	  baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(selectedLatLng));
-		    	  String address =  data.getStringExtra("address");
-		    	  addressText.setText(address);
 	    	  }
 	        break;
 	      case 6:
@@ -179,7 +206,7 @@
 	    		  // Blank text is ignored so the current address is kept; case 6 carries no
 	    		  // coordinates, so selectedLatLng is left as it was.
 	    		  if(!TextUtils.isEmpty(keyword)){
-	    			  addressText.setText(keyword);
+	    			  useAddress(selectedLatLng, keyword);
 	    		  }
 	    	  }
 	    	  break;
@@ -189,9 +216,7 @@
 	
 	@Override
 	public void onClick(View v) {
-		Marker marker;
 		Intent intent;
-		String address;
 		switch (v.getId()) {
 		case R.id.iv_left_back://关闭当前页面
 			this.finish();
@@ -227,7 +252,12 @@
 			// The search screen opens only when there is non-blank text, which it receives as
 			// addressTv; no from_page extra is sent, so that screen runs with its default of 0.
 			// Request code 0 is not checked when the result returns.
-			if(addressText.getText()!=null && addressText.getText().toString().trim().length()>0){
+			// While loading or after a failure the text is only a message, never a search term.
+			if(addressState==ADDRESS_LOADING){
+				Toast.makeText(this,ADDRESS_LOADING_TEXT,Toast.LENGTH_SHORT).show();
+			}else if(addressState==ADDRESS_FAILED){
+				requestAddress(addressLatLng);
+			}else if(addressText.getText()!=null && addressText.getText().toString().trim().length()>0){
 				intent = new Intent(this,SearchAddressListActivity.class);
 				intent.putExtra("addressTv", addressText.getText().toString());
 				startActivityForResult(intent, 0);
@@ -236,26 +266,19 @@
 			}
 			break;
 		case R.id.bt_confirm://确定地址
-			if(selectedLatLng!=null){
-				setLocationImage.setVisibility(View.GONE);
-				marker = (Marker)baiduMap.addOverlay(new MarkerOptions()
-				.position(selectedLatLng).icon(markerIcon)
-				.zIndex(9).animateType(MarkerAnimateType.grow));//grow:用于动画的显示 
-				intent = new Intent();
-				double lat = selectedLatLng.latitude;
-				double lng = selectedLatLng.longitude;
-				// Coordinates go back as strings built by concatenation, unlike the doubles the
-				// search screen sends in.
-				intent.putExtra("latitude", ""+lat);
-				intent.putExtra("longitude", ""+lng);
-				address = addressText.getText().toString().trim();
-				// Keeps only the text after the first 市 character: for 'A市B路' the result is 'B路'.
-				// When 市 is absent, indexOf returns -1, so substring(0) keeps the whole address.
-				intent.putExtra("address", address.substring(address.indexOf("市")+1));
-				// Result code 2 is the only outcome that carries data back; the left arrow
-				// finishes without setting a result.
-				this.setResult(2, intent);
-				this.finish();
+			if(selectedLatLng!=null && addressState==ADDRESS_READY){
+				returnSelection();
+			}else if(selectedLatLng!=null){
+				// The address of this point is not known yet: remember the press and finish
+				// when the geocoder answers.
+				confirmPending = true;
+				if(addressState!=ADDRESS_LOADING){
+					requestAddress(selectedLatLng);
+				}
+				// Already cleared again if the lookup could not be started.
+				if(confirmPending){
+					Toast.makeText(this,ADDRESS_LOADING_TEXT,Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(this,R.string.intent_address_list,Toast.LENGTH_SHORT).show();
 			}
@@ -297,14 +320,86 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code only shows a toast and leaves the previous address text
-		// in place.
+		LatLng answeredLatLng = lookupLatLng;
+		lookupLatLng = null;
+		// The user picked or typed an address in the meantime; it wins over the answer.
+		if (addressState != ADDRESS_LOADING) {
+			return;
+		}
+		// The map moved on while the geocoder was working: ask again for the current point.
+		if (!isSamePoint(answeredLatLng, addressLatLng)) {
+			requestAddress(addressLatLng);
+			return;
+		}
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(MapSelectAddressActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-					.show();
+			showAddressFailed();
 			return;
 		}
-		addressText.setText(result.getAddress());
+		useAddress(addressLatLng, result.getAddress());
+		if (confirmPending) {
+			returnSelection();
+		}
+	}
+
+	/**
+	 * Looks up the address of a point. Only one lookup runs at a time; if one is still running,
+	 * its answer triggers the lookup for this point.
+	 */
+	private void requestAddress(LatLng point) {
+		addressLatLng = point;
+		addressState = ADDRESS_LOADING;
+		addressText.setText(ADDRESS_LOADING_TEXT);
+		if (lookupLatLng != null) {
+			return;
+		}
+		lookupLatLng = point;
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			lookupLatLng = null;
+			showAddressFailed();
+		}
+	}
+
+	/** Shows an address that belongs to the given point. */
+	private void useAddress(LatLng point, String address) {
+		addressLatLng = point;
+		addressState = ADDRESS_READY;
+		addressText.setText(address);
+	}
+
+	/** Replaces the address by a retry message and drops a waiting confirmation. */
+	private void showAddressFailed() {
+		addressState = ADDRESS_FAILED;
+		confirmPending = false;
+		addressText.setText(ADDRESS_FAILED_TEXT);
+		Toast.makeText(MapSelectAddressActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private boolean isSamePoint(LatLng a, LatLng b) {
+		return a != null && b != null
+				&& Math.abs(a.latitude - b.latitude) < SAME_POINT_TOLERANCE
+				&& Math.abs(a.longitude - b.longitude) < SAME_POINT_TOLERANCE;
+	}
+
+	/** Marks the selected point, sends it back with its address and closes the page. */
+	private void returnSelection() {
+		setLocationImage.setVisibility(View.GONE);
+		baiduMap.addOverlay(new MarkerOptions()
+				.position(selectedLatLng).icon(markerIcon)
+				.zIndex(9).animateType(MarkerAnimateType.grow));//grow:用于动画的显示
+		Intent intent = new Intent();
+		// Coordinates go back as strings built by concatenation, unlike the doubles the
+		// search screen sends in.
+		intent.putExtra("latitude", ""+selectedLatLng.latitude);
+		intent.putExtra("longitude", ""+selectedLatLng.longitude);
+		String address = addressText.getText().toString().trim();
+		// Keeps only the text after the first 市 character: for 'A市B路' the result is 'B路'.
+		// When 市 is absent, indexOf returns -1, so substring(0) keeps the whole address.
+		intent.putExtra("address", address.substring(address.indexOf("市")+1));
+		// Result code 2 is the only outcome that carries data back; the left arrow
+		// finishes without setting a result.
+		this.setResult(2, intent);
+		this.finish();
 	}
 
 	@Override
@@ -313,11 +408,16 @@
 
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
-		// The map center after any finished status change becomes the selected point; the address
-		// text updates later, when the geocoder answers.
+		// A change that leaves the center in place, such as a zoom, keeps the point and its
+		// address; only a failed lookup is tried again.
+		if (isSamePoint(addressLatLng, mapStatus.target) && addressState != ADDRESS_FAILED) {
+			selectedLatLng = addressLatLng;
+			return;
+		}
+		// A new center becomes the selected point; a confirmation meant for the old one lapses.
+		confirmPending = false;
 		selectedLatLng = mapStatus.target;
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-				.location(selectedLatLng));
+		requestAddress(selectedLatLng);
 	}
 
 	@Override
@@ -341,6 +441,8 @@
 		switch (motionEvent.getAction()) {
 		//手指按下地图时
 		case MotionEvent.ACTION_DOWN:
+			// The user is still choosing, so a waiting confirmation must not close the page.
+			confirmPending = false;
 			setLocationImage.setImageDrawable(this.getResources().getDrawable(R.drawable.map_select_down));
 			break;
 		//手指抬起时
